The store strip on the home screen can only be filled once, when the presenter is built. If the product list changes later, for example after a reload, the only way to show the new products is to build a whole new presenter, which inflates the layout again and swaps the container's contents. And when there are no products at all, the section still appears with an empty horizontal list and a lone "see all" link. The strip should accept a fresh product list in place, and hide itself whenever there is nothing to show.

Today the constructor stores the activity, the container and the product list, then calls initView. initView inflates the layout, builds the ViewHolder, calls initValues with the stored list, clears the container and adds the inflated view. initValues does all the binding in one block. It reads the screen metrics, builds a LojaVirtualItemAdapter with a width of (metrics.widthPixels / 100) * 60, the list, and an inline click lambda. It then sets a horizontal LinearLayoutManager, marks the RecyclerView as fixed size, sets the adapter, and wires the "see all" TextView.

Because the adapter is a local variable created inside initValues, nothing can reach it afterwards. The list is bound exactly once. A caller that wants to show a newer list has to build a new LojaTimePresenter. The home fragment builds one from its activity and a container, and a second build re-inflates the layout, rebuilds the holder and calls removeAllViews on the container again. That is heavy work for what is really a change of adapter data.

The second gap is the empty case. Nothing in initValues looks at the size of the list. An empty list gives a RecyclerView with no items. The inflated layout, including the "see all" link, stays visible anyway, so the home screen shows a heading-like strip with nothing in it.

I want a public way to give the presenter a new list, and one place that decides visibility from the list that is bound. To get there I split initValues into pieces. The click behaviour moves into its own method, abrirProduto. The width calculation moves into calcularLarguraItem. Building the adapter, attaching it and setting visibility go into aplicarProdutos. initValues keeps its signature and still sets the layout manager and fixed size, in the same order, before the adapter is attached. It then calls aplicarProdutos and wires the "see all" listener exactly as before. The new public method atualizarProdutos stores the new list in dataModel and calls aplicarProdutos. The constructor path and the refresh path then share one binding routine, so they cannot drift apart.

For the refresh I build a new adapter rather than updating the old one in place. The only contract of LojaVirtualItemAdapter that this class relies on is its constructor: context, item width, list and click listener. I don't want to assume it exposes a setter for its data, so a fresh instance passed to setAdapter is the safe choice. A side effect is that the horizontal scroll position returns to the start on each refresh. For a new product list that seems right anyway. The adapter is kept in a field, adapter, so the presenter holds on to what it bound. The width is recomputed on each refresh, which also picks up a changed screen width if the window was resized in between.

The click handler keeps its body word for word. It fires the AsyncOperation with code 195 and the product id. It opens NavegadorActivity with the "link" extra only when getEmbed() returns exactly 1, and otherwise it sends an ACTION_VIEW intent with the parsed URL. I pass it to the adapter as the method reference this::abrirProduto instead of a lambda. The existing lambda calls getId, getEmbed and getUrl on its argument, so the listener's parameter is probably typed as ProdutoFData. That makes a method taking ProdutoFData and returning void a compatible target, though the listener's exact declared type still has to be checked. The "see all" listener stays as it is, with code 194 and no product id.

Visibility is set on the inflated root, not on the container the caller passes. The presenter owns the inflated view completely. The container belongs to the caller, and hiding it could interfere with whatever margins or siblings the caller gives it. For that I add a root field to the static ViewHolder, assigned from the view passed to its constructor. aplicarProdutos sets the root to View.GONE when the list is null or empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters: a strip that went empty and then received products again has to come back.

The constructor path passes dataModel to the adapter exactly as the caller gave it, so what callers pass today reaches the adapter unchanged. The only new behaviour there is the visibility decision, which hides the strip for an empty or null list. The refresh path is new, so I can define it more tightly. atualizarProdutos replaces a null argument with a new empty ArrayList before storing and binding it. The adapter then never receives null from a refresh, and the strip is simply hidden. That needs an import of java.util.ArrayList.

Here is how the width comes out. A 1080-pixel-wide display gives 1080 / 100 = 10 after integer division, times 60, so 600, both before and after the change. A 720-pixel display gives 7 * 60 = 420. The comment explaining the dropped remainder moves with the calculation into calcularLarguraItem, so it stays next to the arithmetic it describes.

Take a list of three products. The strip shows three items and the root is VISIBLE, just as today, since the root starts visible after inflation. Now take an empty list. Today the empty strip and the link are shown. With the new code the root is GONE and the home screen closes up around it. Finally, call atualizarProdutos with two products after an empty start. A new adapter with two items is attached and the root switches back to VISIBLE, with no new inflation and no removeAllViews on the container.

The header comment at the top of the file describes the constructor's flow. It stays true, but it should also say that the strip can take a new list in place and hides itself when there is nothing to show, so I add a sentence there.

A test should pin down four things. First, the root is GONE for an empty list and VISIBLE for a non-empty one, both from the constructor and after atualizarProdutos. Second, a refresh from empty to non-empty makes the strip visible again. Third, atualizarProdutos with null hides the strip without throwing. Fourth, a product tap still starts NavegadorActivity with the "link" extra when embed is 1, and an ACTION_VIEW intent for any other value.

@@ -3,7 +3,8 @@
  * container. The constructor stores its inputs and calls initView, which inflates, caches the
  * views, binds, and replaces the container's contents. A product tap records an async call with
  * the product id, then opens the product URL either in the in-app browser or through an external
- * viewer.
+ * viewer. A new product list can be bound later without rebuilding the presenter, and the strip
+ * hides itself whenever the bound list is empty.
  */
 package viewpresenter;
 
@@ -27,6 +28,7 @@
 import io.gremio.app.NavegadorActivity;
 import io.gremio.app.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 
     ViewHolder mHolder;
     List<ProdutoFData> dataModel;
+    LojaVirtualItemAdapter adapter;
 
     public LojaTimePresenter(Activity context, int layout, ViewGroup viewHolder, List<ProdutoFData> dataModel) {
         this.context = context;
@@ -58,34 +61,11 @@
     }
 
     void initValues(List<ProdutoFData> dataModel) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The screen width is read here to size the adapter's items.
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Passes (widthPixels / 100) * 60. The integer division drops the remainder first, so 1080
-        // gives 10*60 = 600.
-        LojaVirtualItemAdapter adapter = new LojaVirtualItemAdapter(context, (metrics.widthPixels / 100) * 60, dataModel, produto -> {
-
-            AsyncOperation op = new AsyncOperation(this.context, 6, 999, MainActivity.emptyAsync, 195, produto.getId());
-            op.execute(new Hashtable[0]);
-
-            // Only an embed value of exactly 1 opens NavegadorActivity with the URL as "link". Any
-            // other value hands the URL to an ACTION_VIEW intent.
-            if (produto.getEmbed() == 1) {
-                Intent intent = new Intent(context, NavegadorActivity.class);
-                intent.putExtra("link", produto.getUrl());
-                context.startActivity(intent);
-            } else {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(produto.getUrl()));
-                context.startActivity(i);
-            }
-        });
         mHolder.lojaTime.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring.
         mHolder.lojaTime.setHasFixedSize(true);
-        mHolder.lojaTime.setAdapter(adapter);
+        aplicarProdutos(dataModel);
 
         mHolder.verTodosLojaTime.setOnClickListener(view -> {
 
@@ -97,11 +77,56 @@
         });
     }
 
+    // Binds a new product list to the strip in place, without inflating the layout again. A null
+    // list is treated as empty, which hides the strip.
+    public void atualizarProdutos(List<ProdutoFData> produtos) {
+        this.dataModel = produtos != null ? produtos : new ArrayList<>();
+        aplicarProdutos(this.dataModel);
+    }
+
+    // Attaches a fresh adapter for the given list and shows the strip only when it has products.
+    void aplicarProdutos(List<ProdutoFData> produtos) {
+        this.adapter = new LojaVirtualItemAdapter(context, calcularLarguraItem(), produtos, this::abrirProduto);
+        mHolder.lojaTime.setAdapter(this.adapter);
+
+        boolean vazio = produtos == null || produtos.isEmpty();
+        mHolder.root.setVisibility(vazio ? View.GONE : View.VISIBLE);
+    }
+
+    int calcularLarguraItem() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The screen width is read here to size the adapter's items.
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Returns (widthPixels / 100) * 60. The integer division drops the remainder first, so 1080
+        // gives 10*60 = 600.
+        return (metrics.widthPixels / 100) * 60;
+    }
+
+    void abrirProduto(ProdutoFData produto) {
+        AsyncOperation op = new AsyncOperation(this.context, 6, 999, MainActivity.emptyAsync, 195, produto.getId());
+        op.execute(new Hashtable[0]);
+
+        // Only an embed value of exactly 1 opens NavegadorActivity with the URL as "link". Any
+        // other value hands the URL to an ACTION_VIEW intent.
+        if (produto.getEmbed() == 1) {
+            Intent intent = new Intent(context, NavegadorActivity.class);
+            intent.putExtra("link", produto.getUrl());
+            context.startActivity(intent);
+        } else {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(produto.getUrl()));
+            context.startActivity(i);
+        }
+    }
+
     static class ViewHolder {
+        View root;
         RecyclerView lojaTime;
         TextView verTodosLojaTime;
 
         public ViewHolder(View v) {
+            this.root = v;
             this.lojaTime = v.findViewById(R.id.recycler_loja_time);
             this.verTodosLojaTime = v.findViewById(R.id.txt_ver_todos_loja_time);
         }
